When a delivery-project record looks wrong in the finance keep-accounts flow, there is no readable way to see its contents. Printing or logging one yields only the class name and a hash code, so a wrong charge code, swapped item ids or a delivery project id that does not match the numeric ids cannot be spotted from a log line. Nothing shows whether the zx-prefixed values agree with their plain counterparts either. The record should print all of its values in a form that separates text from numbers and empty from missing. It should also be able to report which plain/zx pairs disagree.

The class holds ten values with a getter and a setter each, and implements Serializable. It overrides nothing from Object, so its string form is the default class name, an at sign and a hash code. The service that uses it builds a map keyed by getChargeCode() + "-" + getOrderItemId() and keeps the first of any two records that share a key. When two records collide, or a lookup by that key misses, the natural thing to do is log the record involved. Today that log line carries no information at all.

The need comes straight from what the fields are. Three of them, id, orderItemId and saleOrderItemId, are Long. deliveryProjectId is a String, as the existing field comment says. The codes and types are free text. A diagnostic print has to keep those kinds apart. It also has to separate an empty code from a null one and from one with stray spaces, because those are the differences that break a string-built map key without anyone noticing.

So I want a toString that names every field and prints text values inside single quotes. Numbers and nulls appear bare. A null String prints as null, with no quotes, and the text "null" would print as 'null', so the two can be told apart. A private static helper does the quoting so the rule lives in one place. I keep the separators simple, a comma and a space between name=value pairs inside braces. That is the shape people expect from a bean in a log.

Take a record with id 5, chargeCode "C01", orderItemId 12, zxChargeCode "ZC01" and everything else unset. Today it prints as the class name followed by @ and a hex hash. With the new method it prints DeliveryProjectKeeDto{id=5, chargeCode='C01', orderItemId=12, saleOrderItemId=null, itemType=null, itemCode=null, deliveryProjectId=null, zxChargeCode='ZC01', zxDeliveryProjectId=null, zxItemType=null}. The service key for that record would be C01-12, and both parts are visible in the line.

The second piece concerns the zx set. The existing comment on the zx fields says they have the same types as chargeCode, deliveryProjectId and itemType, and that nothing copies values between the two sets. That is exactly why they drift. A record can carry one charge code and a different zx charge code, and nothing in the class shows it. I add describeZxDifferences, which compares the three pairs and lists each pair whose values differ. Each entry reads name='value'/zxName='value', and entries are joined by "; ". When all three pairs agree it returns an empty string, and two nulls count as agreeing. For the record above it returns chargeCode='C01'/zxChargeCode='ZC01'. If itemType were "A" and zxItemType null, it would return chargeCode='C01'/zxChargeCode='ZC01'; itemType='A'/zxItemType=null.

I considered folding the zx comparison into toString. I keep the two apart instead. toString should be a plain, complete dump. The difference report is a separate question that a caller asks when it cares about the zx side. Mixing them would make every log line longer and would hide which part is fact and which is judgement.

The name matters for serialization. Bean-style serializers and mappers pick up methods that start with get or is. describeZxDifferences starts with neither, so it adds no phantom property to any JSON or mapped form of this DTO. toString is not a property either. Java serialization works on fields, and I add no field. So the field data and every existing getter and setter stay exactly as they are, though the new public methods change the default serialVersionUID that Java computes for the class. I also add no serialVersionUID. Declaring one now could change the stream identity that any stored or remote data rests on.

I do the null-safe comparison inline as value == null ? zxValue == null : value.equals(zxValue). That keeps the file free of a new import, and the file currently imports only Serializable. The comparison is exact and case-sensitive, and it does not trim. "C01" and "C01 " count as different, which is the point, since the quoting in the output then shows the trailing space. Nothing is normalised or written back. Both methods only read the fields.

Several comments become incomplete or wrong and have to be mended. The header says nothing computes, checks or links the values. After this change the class does read the values to build the two diagnostic strings. So I reword the header: nothing validates or links the values, and the two methods only read fields for logs. The getter guarantee in that sentence still holds and stays. The class Javadoc gains a paragraph on how toString renders text, numbers and missing values. The deliveryProjectId comment gains a note that it prints quoted while the Long ids print bare. The saleOrderItemId comment notes that toString prints it beside orderItemId, so a value set on the wrong one shows up. The zx comment keeps its statement that nothing copies between the sets, and adds that describeZxDifferences reports differing pairs without changing either side.

Edge cases are mostly about nulls and empties. A fresh instance prints every field as null and reports no zx differences. An empty chargeCode prints as chargeCode='' and is not confused with null. A Long prints through string concatenation, so a null Long prints as null, and a value prints as its decimal form with no suffix. The order in toString is id, then the charge and item fields, then the delivery project id, then the zx set. It is fixed and does not depend on which fields are set, so log lines line up when compared.

A test should pin the exact toString output for the example record above, and for an all-null instance. It should check that a String id and a Long id with the same digits render differently, for example deliveryProjectId='42' against id=42. For describeZxDifferences it should cover the empty result when both sides are null and when both sides are equal. It should cover one differing pair, and two differing pairs in the fixed order of charge code, delivery project id and item type, joined by "; ". One more case, chargeCode "C01" against zxChargeCode "C01 ", should confirm that no trimming happens.

Callers are unaffected. The service still builds its map from getChargeCode() and getOrderItemId(). It still gets the same values and keeps the first of duplicate keys as before. The only difference anyone sees is that printing a record, or string-concatenating it into a message, now shows its contents. That is probably useful next in that service's merge function, where a dropped duplicate could be logged. That is a separate step for the service, though, and is not part of this class.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable holder of ten values, namely charge, item and delivery-project identifiers
  * plus a parallel zx-prefixed set, each read and written through a matching getter and setter.
- * Nothing computes, checks or links the values, so a getter returns exactly what was last set, or
- * null.
+ * Nothing validates or links the values, so a getter returns exactly what was last set, or
+ * null. toString and describeZxDifferences only read the fields to make them readable in logs.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -11,6 +11,10 @@
 /**
  * All fields are String or Long, both of which are serializable, so an instance can go through
  * Java serialization.
+ *
+ * <p>toString lists all ten fields by name in a fixed order. Text values are printed in single
+ * quotes and a missing value as a bare null, so an empty code, a code with stray spaces and an
+ * unset code can be told apart in a log line, and a String id cannot be mistaken for a Long one.
  */
 public class DeliveryProjectKeeDto implements Serializable {
     private String chargeCode;
@@ -23,20 +27,23 @@
 
     /**
      * Held as a String while id and both item ids are Long, so comparing it with a numeric id
-     * needs an explicit conversion.
+     * needs an explicit conversion. toString prints it quoted, as in deliveryProjectId='42',
+     * while the Long ids appear bare.
      */
     private String deliveryProjectId;
 
     private Long id;
 
     /**
-     * Independent of orderItemId, so setting one leaves the other unchanged.
+     * Independent of orderItemId, so setting one leaves the other unchanged. toString prints
+     * both next to each other, so a value set on the wrong one is easy to spot.
      */
     private Long saleOrderItemId;
 
     /**
      * The zx fields have the same types as chargeCode, deliveryProjectId and itemType, but nothing
-     * copies values between the two sets.
+     * copies values between the two sets. describeZxDifferences reports which of the three pairs
+     * hold different values, without changing either side.
      */
     private String zxChargeCode;
 
@@ -123,4 +130,52 @@
     public void setZxItemType(String zxItemType) {
         this.zxItemType = zxItemType;
     }
+
+    /**
+     * Lists, for diagnostics, each pair of a field and its zx counterpart whose values differ,
+     * as name='value'/zxName='value' entries joined by "; ", in the order chargeCode,
+     * deliveryProjectId, itemType. Two nulls count as equal and no value is trimmed. Returns an
+     * empty string when all three pairs match. Nothing is changed or copied.
+     */
+    public String describeZxDifferences() {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "chargeCode", chargeCode, "zxChargeCode", zxChargeCode);
+        appendDifference(differences, "deliveryProjectId", deliveryProjectId,
+                "zxDeliveryProjectId", zxDeliveryProjectId);
+        appendDifference(differences, "itemType", itemType, "zxItemType", zxItemType);
+        return differences.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "DeliveryProjectKeeDto{"
+                + "id=" + id
+                + ", chargeCode=" + quote(chargeCode)
+                + ", orderItemId=" + orderItemId
+                + ", saleOrderItemId=" + saleOrderItemId
+                + ", itemType=" + quote(itemType)
+                + ", itemCode=" + quote(itemCode)
+                + ", deliveryProjectId=" + quote(deliveryProjectId)
+                + ", zxChargeCode=" + quote(zxChargeCode)
+                + ", zxDeliveryProjectId=" + quote(zxDeliveryProjectId)
+                + ", zxItemType=" + quote(zxItemType)
+                + "}";
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, String value,
+                                         String zxName, String zxValue) {
+        boolean same = value == null ? zxValue == null : value.equals(zxValue);
+        if (same) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(name).append('=').append(quote(value))
+                .append('/').append(zxName).append('=').append(quote(zxValue));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
